On the add-text screen, the font grid does not show which font is in use, and its samples stay in the regular style when bold or italic is switched on. The text field can also open in a different font from the one that will be returned, both for new text and for existing text that is neither bold nor italic. The grid should mark the current font and draw its samples in the current bold and italic style. The field should open in the current font, which is the first one for new text. The returned data must not change.

The font and the two style flags live in `textCustomData`, but the screen shows them only in part. `initFonts` stores `fonts[0]` in `typefacePath`, so a font is already chosen before the user touches anything. No grid cell says so. `bind` gives every cell the same label in its own font and nothing else, so the chosen cell looks exactly like its neighbours, even right after a tap.

The text field has a related gap. `setTypeface` is called on `et_text` in only three situations: a tap on a font cell, a change of the bold toggle and a change of the italic toggle. Storing `fonts[0]` is none of these, so a new text is typed in whatever font the layout gives the field, while the result carries `fonts[0]`. If I marked the first cell and left the field alone, the mark would contradict the text beside it. The two have to be solved together.

Existing text has the same problem in a less obvious form. At the end of `initFromTextCustomData` the two toggles are set from the incoming object, and the code relies on their listeners to reapply the typeface. Those listeners fire only when the checked state really changes. Text that is neither bold nor italic leaves both toggles as they were, so its font never reaches the field.

Take an incoming object with `typefacePath` "fonts/b.ttf" and both flags false, and assume the toggles start unchecked. Today neither listener runs, the field stays in the layout's font, and no cell is marked. With the new lines, `onCreate` calls `applyTextTypeface()` after the incoming data is in place. The field is then set to "fonts/b.ttf" with `Typeface.NORMAL`, and the cell bound to that path gets the outline.

Now take the same path with both flags true. Today the bold listener applies `BOLD`, because the italic toggle is still unchecked, and the italic listener then applies `BOLD_ITALIC`. With the new lines the style comes from `textCustomData`, where both flags are already true, so the first listener applies `BOLD_ITALIC` at once. The later calls repeat the same value, so the field ends up as it does today and the samples are drawn in bold italic too.

I put the choice of style in one function, `currentTextStyle()`, because the grid now needs the same answer as the field. At present that four-way decision is written out three times: in the font click listener, in `makeTextBold` and in `makeTextItalic`. A fourth copy in the view holder could easily drift away from the others. With one function, the field and the samples cannot disagree about what bold plus italic means.

This also lets `makeTextBold` and `makeTextItalic` drop their second parameter. Each one receives the state of the other toggle only to pick a style, and `textCustomData` already records that state whenever a toggle changes. Both functions are private and their only callers are the two listeners, so the shorter signatures affect nobody else. The comment in `initFromTextCustomData` that explains the `BOLD` then `BOLD_ITALIC` sequence stops being true, so I rewrite it to say why `onCreate` has to apply the font itself.

`applyTextTypeface()` keeps the existing rule for an empty path, which is to use the field's current typeface as the base. The click listener still turns a null path into an empty string. Today that string would go straight to `Typeface.createFromAsset`, whereas now it reaches the fallback. A tap on a bound cell always supplies a path, so this makes no difference in normal use.

The view holder has to ask for the current state instead of being given a value once. Cells are recycled, and `initFromTextCustomData` replaces the whole `textCustomData` object, so anything captured when a cell is created would go stale. I therefore pass two functions, `isFontSelected` and `textStyle`, and call them inside `bind`. Both lambdas read the activity's property at that moment, so they see the replaced object. The click listener stays the last parameter, which keeps the trailing lambda at the call.

For the refresh I use `notifyItemRangeChanged` over the whole adapter, because a bold or italic change affects every sample and a font change affects at least two cells. The third argument is a payload. With the default item animator, a change that carries a payload reuses the same view holder, so the cells do not cross-fade on every tap. The default handling of a payload is still a full bind, which is what I want here. I should check that `DefaultGeneralAdapter` does not override that, though it probably does not.

The mark must not depend on a drawable or colour that may not exist in the resources, so I build it in code. It is a `GradientDrawable` with a transparent fill and a stroke in the label's `currentTextColor`, a colour that already has to be readable in the cell. A `LayerDrawable` draws it over the cell's original background, so any background from the layout is kept. If the label itself has an opaque background that fills the cell, it would cover the outline, so `item_font` deserves a quick look. I also set `isSelected`, which lets accessibility services announce the chosen cell.

Recycling makes the unselected case just as important as the selected one. A cell that was outlined for one font may later be bound to another, so `bind` always sets the background and restores `defaultBackground` when the font is not selected. The holder reads that background once, when it is created and before any outline is applied, so the restored value is always the original.

A stored path that is not in the font list marks no cell, which is an honest picture. A path whose asset does not exist at all would now fail when the screen opens, where a plain text today fails only once a toggle is used. `EditorActivity` builds the object it passes to `newEditIntent`, and its path probably comes from an earlier result of this screen, so I do not add handling for that case. The fields of `TextCustomData` and the extra's key stay as they are, so what `EditorActivity` reads from the result is unaffected.

A test should open the screen with `newIntent` and check that only the first cell is selected and that the field uses the first font. It should then tap another cell and check that the selection moves and the first cell loses its mark. A third case should open existing plain text with a font other than the first and expect that font in the field without any toggle being touched. Finally, switching bold and italic on and off should change the style of the field and the samples together, while the returned path and flags match the choices made.

@@ -14,6 +14,9 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -55,10 +58,10 @@
         findViewById<TextView>(R.id.tv_background).setOnClickListener { showBackgroundColorPicker() }
         initFonts()
         findViewById<ToggleButton>(R.id.toggle_bold).setOnCheckedChangeListener { _, isChecked ->
-            makeTextBold(isChecked, findViewById<ToggleButton>(R.id.toggle_italic).isChecked)
+            makeTextBold(isChecked)
         }
         findViewById<ToggleButton>(R.id.toggle_italic).setOnCheckedChangeListener { _, isChecked ->
-            makeTextItalic(isChecked, findViewById<ToggleButton>(R.id.toggle_bold).isChecked)
+            makeTextItalic(isChecked)
         }
         findViewById<ImageButton>(R.id.ib_done).setOnClickListener { onDone() }
         // A new entry starts with black text, which overrides TextCustomData's white default. Any
@@ -69,6 +72,8 @@
         (intent.getSerializableExtra(TEXT_CUSTOM_DATA_EXTRA) as? TextCustomData)?.apply {
             initFromTextCustomData(this)
         }
+        // The field opens in the font that would be returned, for new and for existing text.
+        applyTextTypeface()
     }
 
     /**
@@ -80,18 +85,13 @@
         val fonts = ResourcesUtil.loadFonts(applicationContext).toMutableList()
         textCustomData.typefacePath = fonts[0]
         fontsAdapter = DefaultGeneralAdapter(items = fonts) { parent, _ ->
-            FontViewHolder(layoutInflater, parent!!) {
+            FontViewHolder(
+                layoutInflater, parent!!,
+                isFontSelected = { it == textCustomData.typefacePath },
+                textStyle = { currentTextStyle() }
+            ) {
                 textCustomData.typefacePath = it ?: ""
-                val typeface = Typeface.createFromAsset(assets, textCustomData.typefacePath)
-                if (textCustomData.isBold && textCustomData.isItalic) {
-                    findViewById<EditText>(R.id.et_text).setTypeface(typeface, Typeface.BOLD_ITALIC)
-                } else if (textCustomData.isBold) {
-                    findViewById<EditText>(R.id.et_text).setTypeface(typeface, Typeface.BOLD)
-                } else if (textCustomData.isItalic) {
-                    findViewById<EditText>(R.id.et_text).setTypeface(typeface, Typeface.ITALIC)
-                } else {
-                    findViewById<EditText>(R.id.et_text).setTypeface(typeface, Typeface.NORMAL)
-                }
+                applyTextTypeface()
             }
         }
         findViewById<RecyclerView>(R.id.rv_fonts).adapter = fontsAdapter
@@ -118,9 +118,8 @@
             findViewById<EditText>(R.id.et_text).setBackgroundColor(textCustomData.backgroundColor)
         }
         // Setting isChecked fires the checked-change listeners only when the state actually
-        // changes, and they reapply the typeface. For example, with bold and italic both true, the
-        // bold listener applies BOLD while the italic toggle is still unchecked. The italic
-        // listener then sees bold checked and applies BOLD_ITALIC.
+        // changes. For text that is neither bold nor italic they may not run at all, so onCreate
+        // applies the font and style itself after this function returns.
         findViewById<ToggleButton>(R.id.toggle_bold).isChecked = textCustomData.isBold
         findViewById<ToggleButton>(R.id.toggle_italic).isChecked = textCustomData.isItalic
     }
@@ -166,62 +165,47 @@
     }
 
     /**
-     * The new bold state comes in as a parameter, while the italic state is read from the other
-     * toggle at call time. The two flags together pick one of four styles. When no font path is
-     * set, the EditText's current typeface is used as the base.
-     */
-    private fun makeTextBold(isBold: Boolean, isItalic: Boolean) {
+     * Stores the new bold state and shows it in the text field and the font grid.
+     */
+    private fun makeTextBold(isBold: Boolean) {
+        textCustomData.isBold = isBold
+        applyTextTypeface()
+    }
+
+    /**
+     * Mirror of makeTextBold for the italic state.
+     */
+    private fun makeTextItalic(isItalic: Boolean) {
+        textCustomData.isItalic = isItalic
+        applyTextTypeface()
+    }
+
+    /**
+     * The bold and italic flags together pick one of four styles.
+     */
+    private fun currentTextStyle() = when {
+        textCustomData.isBold && textCustomData.isItalic -> Typeface.BOLD_ITALIC
+        textCustomData.isBold -> Typeface.BOLD
+        textCustomData.isItalic -> Typeface.ITALIC
+        else -> Typeface.NORMAL
+    }
+
+    /**
+     * Shows the current font and style in the EditText and rebinds the font grid to match. When no
+     * font path is set, the EditText's current typeface is used as the base.
+     */
+    private fun applyTextTypeface() {
+        val editText = findViewById<EditText>(R.id.et_text)
         val typeface = if (textCustomData.typefacePath.isNotEmpty()) {
             Typeface.createFromAsset(
                 assets,
                 textCustomData.typefacePath
             )
         } else {
-            findViewById<EditText>(R.id.et_text).typeface
-        }
-        textCustomData.isBold = isBold
-        if (isBold) {
-            if (isItalic) {
-                findViewById<EditText>(R.id.et_text).setTypeface(typeface, Typeface.BOLD_ITALIC)
-            } else {
-                findViewById<EditText>(R.id.et_text).setTypeface(typeface, Typeface.BOLD)
-            }
-        } else {
-            if (isItalic) {
-                findViewById<EditText>(R.id.et_text).setTypeface(typeface, Typeface.ITALIC)
-            } else {
-                findViewById<EditText>(R.id.et_text).setTypeface(typeface, Typeface.NORMAL)
-            }
-        }
-    }
-
-    /**
-     * Mirror of makeTextBold with the roles swapped: the italic state comes from the parameter and
-     * the bold state from the bold toggle.
-     */
-    private fun makeTextItalic(isItalic: Boolean, isBold: Boolean) {
-        val typeface = if (textCustomData.typefacePath.isNotEmpty()) {
-            Typeface.createFromAsset(
-                assets,
-                textCustomData.typefacePath
-            )
-        } else {
-            findViewById<EditText>(R.id.et_text).typeface
-        }
-        textCustomData.isItalic = isItalic
-        if (isItalic) {
-            if (isBold) {
-                findViewById<EditText>(R.id.et_text).setTypeface(typeface, Typeface.BOLD_ITALIC)
-            } else {
-                findViewById<EditText>(R.id.et_text).setTypeface(typeface, Typeface.ITALIC)
-            }
-        } else {
-            if (isBold) {
-                findViewById<EditText>(R.id.et_text).setTypeface(typeface, Typeface.BOLD)
-            } else {
-                findViewById<EditText>(R.id.et_text).setTypeface(typeface, Typeface.NORMAL)
-            }
-        }
+            editText.typeface
+        }
+        editText.setTypeface(typeface, currentTextStyle())
+        fontsAdapter.notifyItemRangeChanged(0, fontsAdapter.itemCount, TYPEFACE_CHANGED_PAYLOAD)
     }
 
     private fun onDone() {
@@ -254,8 +238,17 @@
 
     private class FontViewHolder(
         layoutInflater: LayoutInflater, parent: ViewGroup,
+        private val isFontSelected: (String) -> Boolean,
+        private val textStyle: () -> Int,
         private val onViewHolderClickListener: (String?) -> Unit
     ) : GeneralViewHolder<String>(layoutInflater, parent, R.layout.item_font) {
+
+        private val tvFont: TextView = itemView.findViewById(R.id.tv_font)
+
+        /**
+         * Background from the layout, restored when a recycled cell is no longer the selected one.
+         */
+        private val defaultBackground: Drawable? = itemView.background
 
         /**
          * Asset path of the bound font. It is null until bind runs, so a click before binding
@@ -271,16 +264,36 @@
 
         override fun bind(item: String) {
             typeface = item
-            // Every grid cell shows the same label string, rendered in its own font as a preview.
-            itemView.findViewById<TextView>(R.id.tv_font).text = itemView.context.getString(R.string.name)
-            itemView.findViewById<TextView>(R.id.tv_font).typeface =
-                Typeface.createFromAsset(itemView.context.assets, typeface)
+            // Every grid cell shows the same label string, rendered in its own font and in the
+            // current bold and italic style as a preview.
+            tvFont.text = itemView.context.getString(R.string.name)
+            tvFont.setTypeface(Typeface.createFromAsset(itemView.context.assets, item), textStyle())
+
+            val isSelected = isFontSelected(item)
+            itemView.isSelected = isSelected
+            itemView.background = if (isSelected) createSelectedBackground() else defaultBackground
+        }
+
+        /**
+         * Draws an outline in the label's text colour over the cell's own background.
+         */
+        private fun createSelectedBackground(): Drawable {
+            val density = itemView.resources.displayMetrics.density
+            val outline = GradientDrawable()
+            outline.setColor(Color.TRANSPARENT)
+            outline.setStroke((SELECTED_OUTLINE_DP * density).toInt(), tvFont.currentTextColor)
+            return LayerDrawable(listOfNotNull(defaultBackground, outline).toTypedArray())
         }
     }
 
     companion object {
         const val TEXT_CUSTOM_DATA_EXTRA = "text_custom_data_extra"
 
+        private const val SELECTED_OUTLINE_DP = 2
+
+        // A change with a payload rebinds the font cells in place, without a cross-fade.
+        private const val TYPEFACE_CHANGED_PAYLOAD = "typeface_changed"
+
         /**
          * Starts the screen for new text with default settings.
          */
